A preset built from band values alone has no item, so calling setPresetId, setPresetName or any id, type or name getter on it throws a NullPointerException. Such a preset cannot be named or saved. Every preset should be fully usable whichever constructor built it.

The bands-only constructor creates only an EqPresetBands and fills the pre-amp and ten band values. m_presetItem stays null. The javadoc warns against the item accessors, but nothing enforces that warning. setPresetId, setPresetType, setPresetName and their getters all dereference m_presetItem directly. For example, new EqPreset(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10) followed by setPresetId(4) throws a NullPointerException today. The no-argument constructor and the full constructor both create an item, so this constructor is the only one that leaves the object half built. The copy constructor has to special-case it and passes the null on to the copy.

One option is to check for null in each of the six item accessors. That adds the same branch six times, and the getters would still need an invented value to return. It is simpler to give the bands-only constructor a default EqPresetItem, exactly as the no-argument constructor does. The preset is then valid from the start, and callers can name it afterwards with the existing setters. This is the same way EqSettings already fills mCurrentPreset, which is created with new EqPreset() and then given an id, type and name through the setters.

Once every constructor creates an item, the null check in the copy constructor is dead. Its comment saying a bands-only preset has no item would also be false. I make the copy constructor always copy the item and state that both parts are always present. The class header comment and the bands-only javadoc also describe the null item, so both need rewording. The band values and the EqBand-to-field offset do not change: getPresetBand(EqBand10) on the example still returns 10. The *Set flags stay untouched, because only the item is affected.

A test should build a bands-only preset, set an id and a name, and read them back: setPresetId(4) and setPresetName("Mine") should give 4 and "Mine". It should then copy that preset, change the copy's name, and check that the original keeps "Mine". Before this fix the copy had no item, so the same calls would throw.

@@ -2,8 +2,9 @@
  * Holds one equaliser preset as two parts: an EqPresetItem with id, type and name, and an
  * EqPresetBands with a pre-amp gain and ten band values. The band accessors map the
  * EqSettings.EqBand values to fields with an offset of one, so EqBand1 maps to m_band0 and
- * EqBand10 to m_band9, while EqBandGain maps to m_preamp. The bands-only constructor leaves the
- * item null, so the id, type and name accessors need a preset built by another constructor.
+ * EqBand10 to m_band9, while EqBandGain maps to m_preamp. The bands-only constructor gives the
+ * preset a default item, as the no-argument constructor does, so the id, type and name accessors
+ * work on every preset.
  */
 package com.fennolor.central.x7.device;
 
@@ -21,11 +22,8 @@
      * Copies the other preset's item and bands, so later setters change this preset only.
      */
     public EqPreset(EqPreset otherEqualiserPresetItem) {
-        // A bands-only preset has no item, and its copy has none either.
-        m_presetItem = (otherEqualiserPresetItem.m_presetItem != null)
-                ? new EqPresetItem(otherEqualiserPresetItem.m_presetItem) : null;
-        // The bands are always copied, so the source must have a bands object; every constructor
-        // here creates one.
+        // Every constructor here creates both an item and a bands object, so both are copied.
+        m_presetItem = new EqPresetItem(otherEqualiserPresetItem.m_presetItem);
         m_presetBands = new EqPresetBands(otherEqualiserPresetItem.m_presetBands);
     }
 
@@ -59,12 +57,13 @@
     }
 
     /**
-     * Bands-only preset: m_presetItem stays null, so setPresetId, getPresetName and the other item
-     * accessors must not be used on it.
+     * Bands-only preset: the item is a default one, as in the no-argument constructor, so the id,
+     * type and name can be given afterwards with setPresetId, setPresetType and setPresetName.
      */
     public EqPreset(int bandGainRaw, int band1Raw, int band2Raw, int band3Raw, int band4Raw,
                     int band5Raw, int band6Raw, int band7Raw, int band8Raw, int band9Raw,
                     int band10Raw) {
+        m_presetItem = new EqPresetItem();
         m_presetBands = new EqPresetBands();
 
         m_presetBands.m_preamp = bandGainRaw;
